On the city-first page, the city picked for the route drawer is forgotten whenever the page's view is rebuilt, for example after a rotation. The route list then starts again from the default list, even when the drawer comes back open, and the host's pager can be swiped behind that open drawer. Please keep the last picked city across such rebuilds so that the drawer lists the same city's routes, and keep the pager locked whenever the drawer returns open. With no city picked yet, the page should start exactly as it does today.

The route fragment is built in init, and the call there is always RouteClassicFragment.newInstance(2, "0"). The only place a real city enters is openDrawer, which opens the right drawer and then hands city_id to routeClassicFragment.changeCity. The id is passed along and dropped; this class keeps no trace of it.

That is fine as long as the view lives. But init is an AfterViews method, so it runs every time the view is created, not once per fragment. A rotation recreates the fragment and its view, and a pager can also tear down a page's view while keeping the fragment object. In both cases init replaces the child in fl_route_container with a fresh fragment that starts from "0", whatever the user was looking at a moment earlier.

The drawer makes this worse, because DrawerLayout is a view with its own saved state. When the view hierarchy is restored, it reopens a drawer that was open. So the user can come back to an open drawer whose content has silently changed from the chosen city to the default list. A closed drawer would at least hide the mismatch until the next pick.

There is a second half to it. The pager is meant to be locked while the drawer is open, so that a horizontal swipe does not switch pages behind it, and that is driven by a drawer listener. When DrawerLayout reopens itself from saved state, it places the drawer directly, before the first layout, and does not report an opening to the listener. The recreated host has a new pager, probably scrollable by default, so the rule the class promises is broken exactly when the drawer returns open.

For the city, I keep the id in a field, currentCityId, which starts as "0" and is set in openDrawer just before changeCity. The field alone covers the case where only the view is rebuilt. For a recreated fragment it also has to travel in the saved state, and AndroidAnnotations, which this class already uses for its layout and views, has InstanceState for that. It restores the value when the fragment is created, which comes before the views exist, so init can rely on it. Writing the save and restore methods by hand would do the same job with more code and a key to look after.

With the value available in init, the simplest use is to pass it to newInstance in place of the literal. The alternative is to build the child with "0" and call changeCity straight afterwards, but the transaction only schedules the child, so its views probably do not exist yet at that point, and it might also load the default list only to discard it. Using the second argument rests on it being the same city id that changeCity takes. The pairing of "0" with a later change of city strongly suggests so, but it should be confirmed in RouteClassicFragment.

For the pager, init is too early, since the drawer has not been restored when it runs. The right moment is onViewStateRestored, which the fragment manager calls after the saved view state has been applied. There I ask isDrawerLayoutOpen and, if it says yes, call activity.viewPager.setCanScroll(false). I prefer asking the drawer over storing a second flag of my own, because two records of the same fact could disagree, for instance if the state is saved while the drawer is still sliding.

I only lock in that method and never unlock. On an ordinary first creation the drawer is closed, the condition is false and the pager is left alone. Forcing it to scrollable there would let this page override a setting that something else may have made. Once a restored drawer is closed, the listener that init installs gives scrolling back as it normally does.

Two examples show the difference. Suppose a city with id "12" is picked and the device is then rotated with the drawer open. Under the present lines the new child is made with newInstance(2, "0"), so the open drawer shows the default list. Under the new lines currentCityId is restored as "12", the child is made with newInstance(2, "12"), and the pager is locked. If no city was ever picked, the field is still "0" and the call is the same as today's, even if the drawer was pulled in by hand. If "12" and then "7" are picked, only "7" matters.

Callers need no change. RouteCityFragment still calls openDrawer with the id of the tapped list entry, and RouteMainActivity still uses isDrawerLayoutOpen and closeDrawer. One point to check on the activity side is that, after a recreation, its reference leads to the restored fragment and not to a newly made one; that is separate from what this class has to remember. The scroll position inside the route list is also not covered, since the child is still a new fragment each time. The description at the top of the file should mention the remembered city and the renewed lock, as both are now part of what the class does.

A test should pin down four things: a recreated fragment builds its route child with the last id given to openDrawer; a rebuild of the view alone does the same; a fragment that never had openDrawer called still starts from "0"; and the host pager refuses to scroll after a restore with the drawer open, then scrolls again once the drawer is closed. A restore with the drawer closed deserves a check too, because there the pager must be left untouched.

@@ -1,12 +1,15 @@
 /*
  * Places a city fragment and a route fragment in two containers inside a DrawerLayout; openDrawer
  * opens the right drawer and passes a city id to the route fragment. While the drawer is open the
- * host activity's pager cannot scroll, and scrolling returns on close. The fragment must sit in a
+ * host activity's pager cannot scroll, and scrolling returns on close. The last city passed to
+ * openDrawer is kept in the fragment's saved state, so a rebuilt view lists that city's routes
+ * again, and the pager is locked again if the drawer comes back open. The fragment must sit in a
  * RouteMainActivity, since init casts its host to that type.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -29,6 +33,19 @@
  */
 @EFragment(R.layout.fragment_route_city_line)
 public class RouteCityAllFragment extends BaseFragment {
+
+    /**
+     * 尚未选择城市时使用的城市id
+     */
+    private static final String DEFAULT_CITY_ID = "0";
+
+    /**
+     * 最近一次打开侧滑菜单时选择的城市id，界面重建后仍然保留
+     */
+    // Restored when the fragment is created, so init already sees the saved value. It cannot be
+    // private, because the generated subclass reads and writes it.
+    @InstanceState
+    String currentCityId = DEFAULT_CITY_ID;
 
     RouteCityFragment routeCityFragment;
     RouteClassicFragment routeClassicFragment;
@@ -50,7 +67,9 @@
         // Both children are created here and kept in fields so openDrawer can reach the route
         // fragment; the tags "city" and "route" name them in the child manager.
         transaction.replace(R.id.fl_city_container, routeCityFragment = new RouteCityFragment_(), "city");
-        transaction.replace(R.id.fl_route_container, routeClassicFragment = RouteClassicFragment.newInstance(2, "0"), "route");
+        // init runs for every new view, so the route fragment starts from the remembered city and
+        // falls back to the default id only while no city has been picked.
+        transaction.replace(R.id.fl_route_container, routeClassicFragment = RouteClassicFragment.newInstance(2, currentCityId), "route");
         transaction.commit();
 
         // Locking the pager while the drawer is open keeps horizontal swipes from switching pages
@@ -82,6 +101,21 @@
     }
 
     /**
+     * 界面重建后，如果侧滑菜单仍是打开的，重新禁止ViewPager滑动
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // DrawerLayout reopens its drawer from the saved view state without calling the drawer
+        // listener, so the pager has to be locked here. init is too early for this, since the view
+        // state is not restored yet when it runs.
+        // A closed drawer leaves the pager as it is; unlocking stays with the listener.
+        if (isDrawerLayoutOpen()) {
+            activity.viewPager.setCanScroll(false);
+        }
+    }
+
+    /**
      * 打开路线侧滑菜单
      *
      * @param city_id 城市id
@@ -90,6 +124,8 @@
         // init must have run first, since routeClassicFragment is assigned there; the drawer opens
         // before the route list is switched to the given city.
         drawerLayout.openDrawer(Gravity.RIGHT);   // 打开抽屉（对于右边的）
+        // Remembered so that a rebuilt view shows this city's routes again, not the default list.
+        currentCityId = city_id;
         routeClassicFragment.changeCity(city_id);
     }
 
